Three actions in UiActionHandler go wrong at the edges of what they are given. Adding the fixed offset to a very large Long wraps round to a negative number; the result should stop at the largest Long. Moving the legacy preference treats blank text as a real value, so a blank new key causes a usable legacy value to be lost, and a blank legacy value is copied over. Blank should count as unset, with the legacy key still removed. The controller update should do nothing when the session has no controller, and should use one controller throughout. Ordinary inputs must behave as before.

I start from the three branches that accept input they do not really handle. Code 1 adds 600000 to a Long, code 5 moves a legacy string preference to a new key, and code 13 marks a controller as having a pending update and posts a deferred action. Each is fine for ordinary input. Each has an edge where it either produces a wrong result quietly or throws where its own comment promises to do nothing.

Code 1 is plain long addition, so it wraps. With 1000 it returns 601000, as the comment says. With Long.MAX_VALUE it returns -9223372036854175809, which is smaller than the input although the action only ever adds. If the result serves as a limit or a point in time, which is probable but still has to be checked, a value meaning "never" turns into one that lies far in the past.

The right result for that case is the largest Long. An exact addition that throws on overflow would be the other obvious choice, but it swaps a quiet wrong number for an exception in callers that do not expect one. Stopping at the top keeps the one property a caller can reasonably count on, that the result is never below the input. The offset is positive, so only the upper end needs a check, and very negative inputs are safe.

The comparison has to avoid the overflow it is looking for. I compare the value with Long.MAX_VALUE minus the offset, which cannot wrap, and only add when the value is not above that bound. An input of exactly Long.MAX_VALUE - 600000 still goes through the addition and gives Long.MAX_VALUE, which is also today's answer. One more than that wraps today and stays at the maximum afterwards. The offset now matters in two expressions, so it gets a name.

Code 5 asks only whether the new key is null. Suppose the legacy key holds "abc" and the new key holds an empty string. The present lines see a non-null value under the new key, skip the copy, and then remove the legacy key anyway. The user ends up with an empty setting and the only usable text is gone. That is the worst of the three, because nothing in this branch can bring the value back later.

The opposite edge sits in the same branch. If the legacy key holds only spaces and the new key is absent, the spaces are copied across. From then on the new key looks set, although it carries nothing useful. Under the new lines the legacy key is still removed, but the new key stays absent, so whoever reads it sees an unset preference, which probably leads to its default.

So I treat blank as unset on both sides: the copy happens when the legacy value has text and the new key is null or blank. With "abc" and an empty new key, the new key becomes "abc". With "abc" and "xyz" the new key stays "xyz" and the legacy value is dropped, exactly as now. With "abc" and no new key the copy happens as it does today.

I considered trimming the value on its way across and decided against it. A legacy value of " abc " has text in it, and its spaces may mean something to whatever reads the preference. The job here is to decide whether there is anything to move, not to tidy it. The stored text therefore arrives character for character, and neither key nor the type of the value changes.

There is one objection to overwriting a blank new key: someone may have cleared that setting on purpose. The copy can only happen while the legacy key still holds text, and the branch removes the legacy key each time it finds one. A value cleared after the move is therefore not brought back by a later run, unless something writes the legacy key again. I accept that, since the alternative is to keep losing real values.

Code 13 has a comment saying that it acts only with an app instance, a service binding, a session and a controller in IP mode, and otherwise does nothing. The code checks the first three, but then reads session.controller.mode directly. A session whose controller is null therefore throws a NullPointerException instead of doing nothing. I want the code to keep the promise that its comment already makes.

The same lines read session.controller three times: for the mode check, for setting pendingUpdate, and for the object whose mainHandler receives the action. If the controller is replaced in between, the flag can land on one controller and the action on another. TxRecordThread creates a handler with code 13 as its zeroSink, so the action probably runs on a recording thread while other code manages the session. Whether the field is ever reassigned has to be checked, but reading it once costs nothing.

I move the lookup into a small private method that returns either the controller in IP mode or null. Adding another condition to the existing nested test would cover the missing controller, but it would still leave the repeated reads. With the method, the branch works on a single reference: it sets pendingUpdate on it and then posts to its own handler. The order of flag first and post second matters to the deferred action and stays as it is. The first read of RadioApp.instance, into a local that the branch never uses, goes too.

This does not make the whole operation atomic. The service binding can still go away between its check and the call to getServices, and the mode can change once it has been tested. Closing those gaps would need a lock or a rule about threads shared with the code that owns the session, which does not belong in this branch. The deferred action still receives the Boolean exactly as it came in, and the branch still returns UNIT in every case.

Tests should pin the boundaries. For code 1 that means 1000, Long.MAX_VALUE - 600000, one above that, and Long.MAX_VALUE itself. For code 5 it means each pairing of absent, blank and real text under the two keys, checking both the new value and that the legacy key is gone whenever it was present. For code 13 it means a session without a controller, one outside IP mode, and one in IP mode where the flag is already true when the action is posted.

@@ -5,6 +5,10 @@
  * and migrate or remove preferences. Others post a task or a deferred controller update to the
  * main thread, log an audio fallback, or test view and dialog state. Side-effect branches return
  * UNIT.
+ *
+ * Edge cases: the offset action stops at Long.MAX_VALUE instead of wrapping, the legacy value
+ * migration treats blank text as unset, and the controller update is skipped when the session has
+ * no controller.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 
 /** Function that runs one of several small actions, chosen by the action code. */
 public final class UiActionHandler implements Transform {
+    /** Amount that action 1 adds to its argument. */
+    private static final long VALUE_OFFSET = 600000L;
+
     /**
      * Any code outside 0 to 17 falls through to the default view-visibility check.
      */
@@ -40,8 +47,9 @@
                 return RadioUtils2.UNIT;
             }
             case 1:
-                // Adds 600000 to the given value, so 1000 becomes 601000.
-                return (Long) obj + 600000L;
+                // Adds 600000 to the given value, so 1000 becomes 601000. A sum beyond the range
+                // of long stays at Long.MAX_VALUE.
+                return addOffset((Long) obj);
             case 2:
                 return TextUtils2.trim((String) obj).toString();
             case 3: {
@@ -76,14 +84,18 @@
                 Preferences sp = ((BoundSource) obj).source;
                 StringPref legacyKey = PrefKeys.LEGACY_VALUE;
                 String value = (String) RadioHelpers.lookupValue(sp, legacyKey);
-                // Move the legacy value over unless the new key is already set
+                // Move the legacy value over unless it is blank or the new key already holds text
                 if (value != null) {
                     StringPref migratedKey = PrefKeys.MIGRATED_VALUE;
-                    if (RadioHelpers.lookupValue(sp, migratedKey) == null) {
+                    String current = (String) RadioHelpers.lookupValue(sp, migratedKey);
+                    // Blank counts as unset on both sides: a blank legacy value is not worth
+                    // keeping, and a blank new value must not cost the user a real legacy one.
+                    if (!isBlank(value) && isBlank(current)) {
+                        // Copied as stored, including any surrounding spaces.
                         RadioHelpers.putValue(sp, migratedKey, value);
                     }
-                    // The legacy key is removed in both cases, so its value is dropped when the
-                    // new key already held one.
+                    // The legacy key is removed in every case, so its value is dropped when it is
+                    // blank or when the new key already held text.
                     RadioHelpers.removeValue(sp, legacyKey);
                 }
                 return RadioUtils2.UNIT;
@@ -120,19 +132,14 @@
             }
             case 13: {
                 Boolean enabled = (Boolean) obj;
-                RadioApp app = RadioApp.instance;
-                RadioApp currentApp = RadioApp.instance;
-                // Acts only with an app instance, a service binding, a session, and a controller
-                // in IP mode. Otherwise it does nothing.
-                if (currentApp != null && currentApp.serviceBinding != null) {
-                    ControllerSession session = currentApp.getServices().controllerSession;
-                    if (session != null && session.controller.mode == RadioMode2.IP) {
-                        // pendingUpdate is set before the deferred action is posted, so it is
-                        // already true when that action runs.
-                        session.controller.pendingUpdate = true;
-                        RadioController radioController = session.controller;
-                        radioController.mainHandler.post(new DeferredAction(radioController, enabled, (byte) 28));
-                    }
+                // The flag and the deferred action both go to this one controller, even if the
+                // session gets another one meanwhile. Without a controller it does nothing.
+                RadioController radioController = findIpController();
+                if (radioController != null) {
+                    // pendingUpdate is set before the deferred action is posted, so it is
+                    // already true when that action runs.
+                    radioController.pendingUpdate = true;
+                    radioController.mainHandler.post(new DeferredAction(radioController, enabled, (byte) 28));
                 }
                 return RadioUtils2.UNIT;
             }
@@ -167,6 +174,41 @@
         }
     }
 
+    /** Adds the fixed offset, stopping at Long.MAX_VALUE rather than wrapping to a negative. */
+    private static long addOffset(long value) {
+        // The offset is positive, so only the upper end can overflow.
+        if (value > Long.MAX_VALUE - VALUE_OFFSET) {
+            return Long.MAX_VALUE;
+        }
+        return value + VALUE_OFFSET;
+    }
+
+    /** True for an absent value and for one that is empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the current controller if it is in IP mode. Returns null when the app instance, the
+     * service binding, the session or the controller is missing, or when the mode is another one.
+     */
+    private static RadioController findIpController() {
+        RadioApp currentApp = RadioApp.instance;
+        if (currentApp == null || currentApp.serviceBinding == null) {
+            return null;
+        }
+        ControllerSession session = currentApp.getServices().controllerSession;
+        if (session == null) {
+            return null;
+        }
+        // Read once, so the controller that is checked is the one the caller gets.
+        RadioController radioController = session.controller;
+        if (radioController == null || radioController.mode != RadioMode2.IP) {
+            return null;
+        }
+        return radioController;
+    }
+
     public UiActionHandler(byte action) {
         this.action = action;
     }
